Writing a full wallet request to a Parcel lets the buffer grow bit by bit as the fields go out. The byte array comes last, so a large one forces a reallocation when everything before it is already in place, and all of that may be copied again. The sizes of the largest parts are known before the first field is written. Make serialization avoid these repeated growths for typical requests. The bytes written, their order and the field numbers must stay exactly as they are, and a Parcel that already has enough room must be left alone.

writeToParcel opens the outer header with a0_2.s0 and goes straight into the fields, starting with testMode as field 1. Nothing tells the Parcel how much is coming. A Parcel enlarges its buffer on demand, so a fresh one is enlarged several times while small values are appended, and each enlargement can move what has been written so far.

The order of the fields makes this worse. token, extras and payload go out as fields 10 to 12, with payload at the very end. If payload is the bulk of the request, the buffer has grown to suit the small fields and then has to grow again for the one large write, with everything earlier carried along. Moving payload forward would not remove the growth, and it would change the order of the output, which I do not want to touch.

What I can do is ask for the room up front. Parcel offers dataPosition, dataCapacity and setDataCapacity, and none of them writes any data. Before the outer header I add an estimate of this request to the current position, and raise the capacity only if that sum is larger than what the Parcel has. Starting from the position rather than from zero matters when something else has already been written ahead of this request.

I considered writing the object to a scratch Parcel first to learn its exact size, but that does all the work twice to save some copying. I also considered leaving out fields that hold default values. That would shrink the output, but it changes the stored form, and a reader may depend on those fields being present. An estimate is enough, because a wrong one affects memory only: too low means the Parcel grows as it does today, too high leaves some space unused.

The estimate is exact where that is cheap and matters: two bytes per character of token and the length of payload. For allowedCards I count four bytes per element, since the list is probably one of integers; if it is not, the result is merely low. Headers, booleans and length words share a flat 128 bytes. Each nested object that is set counts as 256, because I have no cheap way to ask it for its size. The Bundle gets the same flat figure on purpose: calling size() on a Bundle that is still in parcelled form makes it unpack its contents, which could cost more than is saved and could fail where writing it would not.

Take a request with a 200-character token, a 4096-byte payload, three entries in allowedCards, two nested objects set and no extras, written to an empty Parcel with no capacity. Today the buffer starts from nothing and is still being enlarged when the 4096 bytes arrive. With the reservation the sum is 128 + 512 + 12 + 400 + 4096 = 5148, so the Parcel is asked for 5148 bytes once and the payload should fit without another growth. For new FullWalletRequestParcel(0) with nothing set, the sum is just 128. If the Parcel already holds a capacity of 6000 at position 0, neither request triggers a call.

Null fields add nothing to the estimate, so a sparse request stays cheap. An absurdly large payload could overflow the int sum to a negative value; the comparison with the capacity is then false and the Parcel grows as it does now. One limit I accept is that many requests written one after another into the same Parcel would each reserve only their own share. WalletClient.requestWalletData takes a single request, so that does not look like the usual case.

For callers nothing changes except the capacity the Parcel reports afterwards, which may be larger or smaller than before for the same request. The constants and the helper are private, and neither constructor is affected. The comments do need to say that the estimate has to follow the fields, otherwise a large field added later would quietly bring the late growth back.

A test should write the same request once to an empty Parcel and once to one given ample capacity beforehand, and check that marshall() returns identical bytes in both cases, both matching a recording of the present output. It should also check that dataCapacity() does not move in the ample case, that it is at least 5148 for the example above, and that a request with every reference null is written without an exception. I have no timings, so a benchmark with a large payload is worth running before claiming a figure.

@@ -1,7 +1,9 @@
 /*
  * A mutable request object that is written to a Parcel as fields 1 to 12. Each boolean goes out as
  * an int, 1 for true and 0 for false, after a header call for its field. The nested parcels, the
- * list, the string, the Bundle and the byte array each use their own calls.
+ * list, the string, the Bundle and the byte array each use their own calls. Room for the whole
+ * request is reserved in the Parcel before the first field, so that the buffer seldom has to grow
+ * while the fields are written.
  */
 package wallet;
 
@@ -23,6 +25,14 @@
     @NonNull
     public static final Parcelable.Creator<FullWalletRequestParcel> CREATOR =
             new SafeParcelCreators(28);
+
+    // Allowances in bytes for estimateRequestBytes(), not exact sizes. Too low costs another growth
+    // of the buffer, too high leaves a little memory unused. The output is the same either way.
+    // This one covers the headers, the four booleans and the length words.
+    private static final int FIXED_BYTES = 128;
+    // For each nested parcel or Bundle that is set.
+    private static final int NESTED_BYTES = 256;
+
     public String token;
     public byte[] payload;
     public Bundle extras;
@@ -45,6 +55,11 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Only the capacity changes here, never the data or the position.
+        int needed = dest.dataPosition() + estimateRequestBytes();
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed);
+        }
         int h = a0_2.s0(20293, dest);
         a0_2.u0(dest, 1, 4);
         dest.writeInt(this.testMode ? 1 : 0);
@@ -60,11 +75,43 @@
         a0_2.u0(dest, 9, 4);
         dest.writeInt(this.shippingRequired ? 1 : 0);
         // token, extras and payload are declared first but written last, as fields 10 to 12. The
-        // field numbers, not the declaration order, decide their place.
+        // field numbers, not the declaration order, decide their place. The payload can be the
+        // largest part, so estimateRequestBytes() must keep counting it.
         a0_2.n0(dest, 10, token, false);
         a0_2.c0(dest, 11, extras, false);
         a0_2.d0(dest, 12, payload, false);
         a0_2.t0(h, dest);
+    }
+
+    // A cheap guess at the bytes writeToParcel needs. Keep it in step with the fields written there.
+    private int estimateRequestBytes() {
+        int size = FIXED_BYTES;
+        if (this.cart != null) {
+            size += NESTED_BYTES;
+        }
+        if (this.cardInfo != null) {
+            size += NESTED_BYTES;
+        }
+        if (this.paymentMethod != null) {
+            size += NESTED_BYTES;
+        }
+        if (this.shippingAddress != null) {
+            size += NESTED_BYTES;
+        }
+        // Do not ask the Bundle for its size: that can force it to unpack its contents.
+        if (this.extras != null) {
+            size += NESTED_BYTES;
+        }
+        if (this.allowedCards != null) {
+            size += 4 * this.allowedCards.size();
+        }
+        if (this.token != null) {
+            size += 2 * this.token.length();
+        }
+        if (this.payload != null) {
+            size += this.payload.length;
+        }
+        return size;
     }
 
     // Leaves every field at its default, including shippingRequired.
